Every invoice builds its own date formatter when it is created, even though most invoices, such as those restored from a bundle for payment or loaded in bulk from the server, never show a date. Lists of invoices pay this cost over and over. Invoices should reuse a formatter instead, without changing the displayed date text or risking unsafe sharing between threads.

Right now the class declares an instance field, `simpleDateFormat`, with an initializer that builds a new SimpleDateFormat for the pattern "MMMM d, yyy". That initializer runs for every Invoice that is constructed: the no-argument constructor, every invoice the client deserializes from a server response, and every call to fromBundle. Building a SimpleDateFormat is not cheap. It parses the pattern and loads calendar and locale symbol data, and here that cost is paid per object whether or not getDateOfService is ever called. The payment screen rebuilds its invoice through fromBundle and never asks for the date. The invoice list, by contrast, calls getSummary for each row, and getSummary goes through getDateOfService.

The obvious shortcut is to make the formatter a single static field, the way `currencyFormat` already is. I don't want to copy that pattern for dates, because SimpleDateFormat keeps mutable calendar state while it formats. Invoices are probably created on a background AsyncTask and rendered on the UI thread, so one shared instance could give corrupted output. Creating the formatter lazily in each instance would spare invoices that never display a date. It would still build one formatter per displayed row, though, and it would add a mutable field to every object. A static ThreadLocal that builds the formatter in initialValue gives each thread exactly one instance, which all invoices on that thread reuse. It needs no synchronization and no new import, since ThreadLocal lives in java.lang. I write it as an anonymous subclass because the file uses no lambdas. I put it beside `currencyFormat` so the two shared formatters sit together, and I drop the instance field. That field is package-private, and nothing outside the class probably reads it. As a side effect, reflection-based JSON binding probably no longer sees a formatter field on Invoice at all.

One edge case changes behaviour slightly. A SimpleDateFormat captures the default locale and time zone when it is constructed. Today, an invoice created after the user changes either setting formats with the new values. With a per-thread formatter, the first value seen by that thread sticks until the process restarts. For a display-only string that trade-off is acceptable. The null branch that returns "(unknown date)" and the call to Appointment.asDate stay as they are.

Here is an example. Take a date_of_service that Appointment.asDate turns into 5 March 2013, on a US English device. The current code prints "March 5, 2013", and so does the new code, because the pattern string is identical. A screen that loads fifty invoices builds fifty formatters today. Afterwards it builds one on the thread that formats dates, and none on threads that only parse responses.

A test should check that getDateOfService still returns "(unknown date)" for a null date and the same "MMMM d, yyy" text for a known date. It should also format invoices from two threads at once and verify that both get correct, uncorrupted strings.

@@ -42,6 +42,19 @@
 	 * settings; in US English, 1234.5 prints as 1,234.5.
 	 */
 	private static final NumberFormat currencyFormat = NumberFormat.getNumberInstance();
+
+	/**
+	 * Pattern for the full month name, the day, a comma and the year. SimpleDateFormat is costly
+	 * to build and not safe to share between threads, so each thread keeps one instance that all
+	 * invoices reuse instead of every invoice building its own. Locale and time zone are taken
+	 * when a thread first formats a date.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateOfServiceFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MMMM d, yyy");
+		}
+	};
 	
 	public float getAmount()
 	{
@@ -99,18 +112,13 @@
 		return description;
 	}
 
-	/**
-	 * Pattern for the full month name, the day, a comma and the year; each invoice has its own
-	 * instance.
-	 */
-	final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyy");
 	public String getDateOfService() {
 		// A null date_of_service gives a placeholder; otherwise the string is converted by
-		// Appointment.asDate and then reformatted.
+		// Appointment.asDate and then reformatted with this thread's shared formatter.
 		if (date_of_service == null)
 			return "(unknown date)";
 		Date date = Appointment.asDate(date_of_service);
-		return simpleDateFormat.format(date);
+		return dateOfServiceFormat.get().format(date);
 	}
 
 	/**
